Each page of the full-screen image pager mixes two jobs in one method: the pager bookkeeping of attaching the page and returning its key, and the work of building a configured image view. Every page that gets built also creates its own copy of the same "close on tap" listener. Untangle these so that page building can be read on its own and the closing behaviour is defined once. Users should notice no change.

Today `instantiateItem` in `ImagePagerAdapter` does everything for a page in one block. It creates a `NetworkImageView` and sets the default and error drawables. It starts the load from `mImages.get(position)` through `RequestManager.getImageLoader()`. It attaches a fresh anonymous `View.OnClickListener` whose only action is `finish()`. Then it adds the view to the container and returns it. The pager removes pages in `destroyItem` and rebuilds them through `instantiateItem` when the user swipes back. Each rebuild allocates another listener that is identical to the last. That is not a bug, but it duplicates the same behaviour and buries the one rule that matters for the pager contract: the view must be added to the container and returned as its own key.

I want to split this along the line the code already hints at. The activity gets a single `mCloseListener` field that finishes the screen. The adapter gets a small private `createImageView(String url)` that does only the view set-up. That covers the placeholder and error drawables, the Volley load and the shared click listener. `instantiateItem` then shrinks to three steps: build the view for the URL at `position`, add it with MATCH_PARENT in both directions, and return it. The existing comment about the container stays beside the `addView` call it explains. The comment about the shared default picture moves with the two drawable calls.

I pass the URL to `createImageView` rather than the position, so the helper has no need to know about `mImages` or indexing. The lookup stays in the adapter, next to `getCount`, which reads the same list. I could also move the helper out to the activity itself. I keep it in the adapter because nothing else builds these views. The listener is different: it belongs to the activity, since it closes the activity. Making it a field initialised with an anonymous class is safe. `finish()` resolves to the enclosing activity, and it only runs on a tap, long after construction.

Behaviour must stay exactly the same. Take three URLs opened at index 1. The pager builds pages 0, 1 and 2 as before, and the counter still reads "2/3" because the index handling is untouched. Tapping any of those pages still calls `finish()`. The only difference is that all three views now hold the same listener object instead of three separate ones. Consider swiping far enough that a page is destroyed and then swiping back. The rebuilt view again loads its URL and again gets `mCloseListener`, where before it got a brand-new listener. With an empty list `getCount` returns 0, `instantiateItem` is never called, and nothing changes.

A test should check two things. A click on any instantiated page finishes the activity. Each page shows `ic_default` while loading and on error for the URL at its own position. Callers that build the intent with "data" and "index" still get the same screen, because neither the extras nor the counter logic changes.

@@ -29,6 +29,16 @@
     private ViewPager mViewPager;
     private TextView mIndexText;
     private List<String> mImages;
+
+    /**
+     * Closes the screen when any image is tapped; one listener shared by every page.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +94,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            NetworkImageView imageView = createImageView(mImages.get(position));
+            // The view must be added to the container here; the pager does not attach it itself.
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        /**
+         * Builds one page: loads the image at url and closes the screen when it is tapped.
+         */
+        private NetworkImageView createImageView(String url) {
             NetworkImageView imageView = new NetworkImageView(ViewImageActivity.this);
             // The same default picture is shown while the image loads and when loading fails.
             imageView.setDefaultImageResId(R.drawable.ic_default);
             imageView.setErrorImageResId(R.drawable.ic_default);
-            imageView.setImageUrl(mImages.get(position), RequestManager.getImageLoader());
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            // The view must be added to the container here; the pager does not attach it itself.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            imageView.setImageUrl(url, RequestManager.getImageLoader());
+            imageView.setOnClickListener(mCloseListener);
             return imageView;
         }
 
